The request queue is meant to keep one account request outstanding at a time, but its pause is not tied to the request it is waiting on. A token or auth-code response that arrives late, after its own request has timed out, lifts the pause for whichever request is in flight, so the next one goes out alongside it. In the other direction, a request whose last send attempt fails still blocks the queue for the full 30-second response timeout. A response should advance the queue only when it answers the request in flight, though its result is still processed. A request that cannot be sent should be given up immediately after its final attempt.

The class promises at the top that only one request is outstanding at a time. The mechanism behind that promise is one boolean, is_paused, together with popRequest, which clears the boolean and cancels mPauseTimer. Nothing records which request the pause belongs to. Anyone who calls popRequest ends the current wait, whether or not they have anything to do with it.

Both response callbacks do exactly that. They process their result and then call popRequest unconditionally. In the ordinary case this is right, because the response belongs to the request that caused the pause. It goes wrong once a request has timed out. The comment inside popRequest acknowledges the case: it says that a response may still come in after the timer has expired, and that the timer is then reset. But by then the timer in question can belong to a different request.

Take three token requests A, B and C, each for a different service. A is sent and gets no answer for 30 seconds, so mPauseTimer moves on and B is sent, with C parked. Now A's response arrives. Under the present lines popRequest sets is_paused to false and removes the timer that was guarding B, and C is replayed. B and C are then both outstanding. When B answers, its response in turn ends the wait for C, so a single late arrival can keep the queue one step out of line for several requests.

The timer's comment says it releases the binder's callback when it fires, which probably stops many late responses. I do not want the queue's correctness to rest on that. A response may already be on its way at that moment, and how the binder treats it still has to be checked.

The second fault is the opposite: a wait with nothing behind it. When handleRequestInfo returns false and retry is above zero, the request goes back to the front and is replayed after 1000 milliseconds. When retry has reached zero, the code falls into the same else branch as a successful send and posts mPauseTimer with 30000 milliseconds. The code already treats a false return as "not sent", since it resends on it, so waiting for an answer there makes no sense.

With numbers: a request starts with retry 2 and every send fails. The attempts happen at roughly 0, 1 and 2 seconds, with retry reading 2, 1 and 0. Today the request behind it starts at about 32 seconds. With the new behaviour the third failure posts mPauseTimer without delay, so the next request starts at about 2 seconds. The number of attempts and the one-second spacing are the same.

Both faults come from the pause not knowing its owner, so I want the handler to remember the mode and service of the request it has sent. A new finishRequest compares a response with those two values and calls popRequest only on a match. Otherwise it logs a warning and returns, leaving the pause and the 30-second timer in place for the request that is really in flight. In the example above, A's response finds B's service recorded, so C stays parked until B answers or times out.

The alternative the code suggests is to make the listener drop late responses altogether. I reject that because a late token is still a good token, and the callback has useful work to do with it, including the follow-up WMS request. Only the step that advances the queue should be conditional. Giving each request a unique number would be stricter, but the number would have to travel to the service and back, which reaches well beyond this class.

The two callbacks do not know equally much. The token callback has both a requestMode and a serviceId, so it passes both. The auth-code callback works with a requestMode only, so it passes null for the service and finishRequest then matches on the mode alone. That is looser: an auth-code response could still end the wait for a token request of the same mode. It is no worse than today, where any response ends any wait. I am relying on the decoded values being the ones the request was enqueued with, which is probably so but worth confirming against the binder.

There is one limit I accept. If A times out and another request of the same mode and service is sent, a late answer to the first is indistinguishable from an answer to the second and ends its wait. The result is of the kind the second one asked for, so little is lost, and the second answer is then ignored unless something of the same kind is in flight again.

Timing around the send needs care. Today the 30-second timer is posted only after handleRequestInfo returns, so a very quick response can pop the queue first and leave a timer running that nobody owns. I record the request and start the timer before the send. A response that arrives during the call then finds its request and cancels the right timer. I do not hold the handler's lock across handleRequestInfo, because a callback on another thread may need that lock. If the send reports failure but the pause has already ended in the meantime, the failure handling sees that nothing is recorded and does nothing.

The retry delay also becomes a named runnable, so popRequest can cancel it along with mPauseTimer. At present it is anonymous and cannot be cancelled on its own. Anything that pops the queue within that second causes an early replay, and the runnable then fires anyway and ends a wait that is not its own. While a retry is pending nothing is recorded as sent, so a stray response in that second is ignored too.

For the final failure I post mPauseTimer instead of calling popRequest directly. Its run releases the binder's callback and the security code before moving on, and a request given up early needs the same cleanup as one that timed out. Posting it, as opposed to running it in place, also means it is removed with everything else if the manager is released at that moment. SamsungAccountController calls release and enqueueSARequest, and neither signature nor meaning changes for it.

Tests should pin down four things. A mismatched response is processed but leaves a parked request parked and the timer alive. A matching one starts the next request. Three failed sends produce three attempts, after which the next request starts without the 30-second wait. A response delivered from inside handleRequestInfo leaves no timer behind. The comments on the class, the listener and the timer also have to describe the new rule, since the first two currently say that a response callback ends the pause.

@@ -1,8 +1,9 @@
 /*
  * Serializes SA service token and auth-code requests so that only one is outstanding at a time.
  * Callers enqueue a request mode and a service id, and a dedicated handler thread takes each
- * message. It binds the service if needed, sends the request, then stays paused until a response
- * callback, a retry runnable or the pause timeout calls popRequest. While the handler is paused,
+ * message. It binds the service if needed, sends the request, then stays paused until the response
+ * to that request, a service connection, a retry runnable or the pause timeout calls popRequest.
+ * A response to any other request is processed but does not end the pause. While it is paused,
  * new messages are parked in a deque and replayed head first. When the deque and the looper queue
  * are both empty, the manager releases its thread and binding, and the next enqueue rebuilds them
  * through init.
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Every callback ends with popRequest, which lifts the pause, cancels mPauseTimer and starts
-     * the next request or releases the manager.
+     * onServiceConnected calls popRequest, which lifts the pause, cancels the timers and starts the
+     * next request or releases the manager. The response callbacks process their result and then
+     * call finishRequest, which pops only if the response answers the request in flight.
      */
     private SAServiceBinder.ISARequestListener mRequestListener = new SAServiceBinder.ISARequestListener() {
         @Override
@@ -160,7 +162,7 @@
             // returns true here and is followed by a WMS request in the same mode.
             if(requestNextToken) enqueueSARequest(requestMode, SERVICE_ID.WMS);
 
-            if(mReqInfoHandler != null) mReqInfoHandler.popRequest();
+            if(mReqInfoHandler != null) mReqInfoHandler.finishRequest(requestMode, serviceId);
         }
 
 
@@ -201,7 +203,7 @@
             // Cleared whatever the outcome, so the next authResponseProcess has to create a device
             // security code again.
             SADeviceSecurityCodeMaker.clearDeviceSecurityCode();
-            if(mReqInfoHandler != null) mReqInfoHandler.popRequest();
+            if(mReqInfoHandler != null) mReqInfoHandler.finishRequest(requestMode, null);
         }
     };
 
@@ -212,6 +214,20 @@
     private class RequestInfoHandler extends Handler {
         private volatile Deque<Message> pending = new LinkedList<>();
         private volatile boolean is_paused = false;
+
+        /**
+         * Mode and service of the request that was sent and is not answered yet. sentMode is null
+         * while binding, between retries and when nothing is dispatched.
+         */
+        private REQUEST_MODE sentMode = null;
+        private SERVICE_ID sentServiceId = null;
+
+        private final Runnable mRetryTimer = new Runnable() {
+            @Override
+            public void run() {
+                popRequest();
+            }
+        };
 
         public static final int MESSAGE_ID = 0;
 
@@ -227,9 +243,11 @@
          */
         public synchronized void popRequest(){
             is_paused = false;
-            //even though timeout is occured when timer is expired,
-            // if SACallback.onReceiveAccessToken() is called, mPauseTimer is reset and wait for next response.
+            // Nothing is in flight any more. If the response still comes in after a timeout,
+            // finishRequest does not let it end the wait for a different request.
+            sentMode = null;
             removeCallbacks(mPauseTimer);
+            removeCallbacks(mRetryTimer);
 
             boolean isEmpty = pending.isEmpty();
             boolean hasMsg = hasMessages(MESSAGE_ID);
@@ -319,38 +337,65 @@
                     return;
                 }
 
-                // Trace for repeated failures: retry goes from 2 to 1 and then to 0. The third
-                // failure, with retry 0, falls to the else branch and waits the 30-second timeout
-                // like a sent request. Each retry copy goes to the front of pending and is
-                // replayed by the runnable after 1 second. The handler stays paused in between, so
-                // newer requests queue behind it.
+                // The wait starts before the send, so a response that arrives while the send is
+                // still running finds its request. If no matching response arrives, mPauseTimer
+                // advances the queue.
+                synchronized (this) {
+                    sentMode = reqMode;
+                    sentServiceId = serviceId;
+                    postDelayed(mPauseTimer, 30000L);
+                }
                 boolean ret = mSAServiceBinder.handleRequestInfo(reqMode, serviceId, deviceId);
-                if(!ret && (retry > 0)){
-                    --retry;
-                    HMLog.getInstance().i(TAG, "RequestInfoHandler.handleMessage()","ret is false, check retry : "+retry);
-                    Bundle bundle = msg.getData();
-                    bundle.putInt("retry",retry);
-                    msg.setData(bundle);
-
-                    pushRequestToFirst(msg);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mReqInfoHandler != null) mReqInfoHandler.popRequest();
-                        }
-                    }, 1000);
-                }
-                else{
-                    // Both response callbacks call popRequest, which removes this timer. If
-                    // neither arrives, mPauseTimer advances the queue.
-                    postDelayed(mPauseTimer, 30000L);
-                }
+                if(!ret) handleSendFailure(msg, retry);
+            }
+        }
+
+        /**
+         * Ends the pause only if the response answers the request in flight. Any other response
+         * leaves the pause and its timer alone. An auth code response has no service id, so null
+         * is passed for it and the mode alone is compared.
+         */
+        public synchronized void finishRequest(REQUEST_MODE requestMode, SERVICE_ID serviceId){
+            boolean isAnswer = sentMode != null && sentMode.equals(requestMode)
+                    && (serviceId == null || serviceId.equals(sentServiceId));
+            if(!isAnswer){
+                HMLog.getInstance().w(TAG, "RequestInfoHandler.finishRequest()", "response is not for the request in flight, requestMode : "+requestMode+" serviceId : "+serviceId);
+                return;
+            }
+            popRequest();
+        }
+
+        /**
+         * Trace for repeated failures: retry goes from 2 to 1 and then to 0, and the third failure
+         * gives the request up at once. Each retry copy goes to the front of pending and is
+         * replayed by mRetryTimer after 1 second. The handler stays paused in between, so newer
+         * requests queue behind it.
+         */
+        private synchronized void handleSendFailure(Message msg, int retry){
+            // The pause already ended during the send, so there is nothing left to resend.
+            if(sentMode == null) return;
+
+            sentMode = null;
+            removeCallbacks(mPauseTimer);
+            if(retry > 0){
+                --retry;
+                HMLog.getInstance().i(TAG, "RequestInfoHandler.handleMessage()","ret is false, check retry : "+retry);
+                Bundle bundle = msg.getData();
+                bundle.putInt("retry",retry);
+                msg.setData(bundle);
+
+                pushRequestToFirst(msg);
+                postDelayed(mRetryTimer, 1000);
+            }
+            else{
+                post(mPauseTimer);
             }
         }
     }
 
     /**
-     * Shared by the 10-second bind wait and the 30-second response wait. When it fires, it
+     * Shared by the 10-second bind wait and the 30-second response wait, and posted without delay
+     * when the last send attempt of a request fails. When it fires, it
      * releases the binder's callback and the security code before moving on.
      */
     private Runnable mPauseTimer = new Runnable() {
